The locale subject exposed by `SdkComponent` is seeded from the device configuration, but the component offers nothing that refreshes it when the user changes the device language while the process keeps running. Subscribers can then keep working with the old language. A host app should be able to opt in to having the subject follow the device's first locale. Apps that do not opt in must see no difference.

`getLocaleSubject()` hands out a `BehaviorSubject<Locale>`, and its comment says `SdkGenericModule` seeds it with the first locale in the device configuration. That is a one-time read. Android does not necessarily end the process when the language changes, so a long-lived component can hold a locale that the device no longer uses. The getter's contract says nothing about later changes, so each host has to notice them and call `onNext` itself. A host that does not know this gets a stale value without any error.

I want the refresh next to the component, as a top-level extension called `followDeviceLocale`. A new abstract method on the interface is the obvious alternative, but Dagger treats those as provision methods, and `DaggerSdkComponent` has an implementation class that would have to supply it. `Factory` is no better, because `create` is abstract and Dagger generates its body, so there is no place there for a registration. An extension leaves the graph untouched. It takes the `Application`, registers a `ComponentCallbacks`, and returns that object so that a host replacing its component can unregister the old one.

Suppose the subject is seeded with en-US and the user switches the device to de-DE. Today `value` stays en-US unless the host pushes something. With the callbacks registered, `onConfigurationChanged` reads `locales[0]`, finds de-DE, sees that it differs from `value` and emits it. If the list then goes from de-DE, en-US to de-DE, fr-FR, the first entry is unchanged and nothing is emitted. The same comparison matters for rotation or a night mode switch, which arrive through the same callback and should not make subscribers repeat their work.

Some details need care. An empty locale list yields null from `locales[0]`, so the callback returns and keeps the previous value. I also run the callback once straight after registration, so a host that calls this late is corrected immediately and does not wait for the next change. A host that pushes its own in-app language would have it overwritten by the device locale, which is why this has to be opt-in and why the comment says so. Configuration callbacks arrive on the main thread, and `BehaviorSubject` expects its `onNext` calls to be serialized, so the function should be called from the main thread too. Two assumptions still have to be checked: the subject binding is probably `@SdkSingleton`, since otherwise the updates would reach a separate instance, and `Configuration.locales` needs API level 24.

A test should create a component, call the function and deliver a configuration whose first locale differs, then expect exactly one new emission. Delivering the same configuration again should emit nothing, and so should one with an empty list. After the returned callbacks are unregistered, a further change should leave `value` alone. A component on which the function is never called should keep its seed.

@@ -8,6 +8,8 @@
 package com.zensaro.sdk.cloud.di
 
 import android.app.Application
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import com.zensaro.analytics.SendAnalyticsUseCase
 import com.zensaro.appliance.communication.interfaces.ApplianceCommunication
 import com.zensaro.ble.BleScanner
@@ -84,7 +86,8 @@
     fun getBleConnectionRepository(): BleConnectionRepository
     fun getRegistrationManager(): RegistrationManager
     /**
-     * SdkGenericModule seeds it with the first locale in the device configuration.
+     * SdkGenericModule seeds it with the first locale in the device configuration. Later changes
+     * of the device language only reach it after a call to [followDeviceLocale].
      */
     fun getLocaleSubject(): BehaviorSubject<Locale>
     fun getSendAnalyticsUseCase(): SendAnalyticsUseCase
@@ -121,3 +124,29 @@
     }
 
 }
+
+/**
+ * Keeps the locale subject in line with the first locale of the device configuration. Call it once
+ * per component, on the main thread. Apps that push their own locale into the subject should not
+ * call it, because the device locale would replace theirs.
+ *
+ * Returns the registered callbacks, so that a caller replacing its component can pass them to
+ * [Application.unregisterComponentCallbacks].
+ */
+fun SdkComponent.followDeviceLocale(application: Application): ComponentCallbacks {
+    val localeSubject = getLocaleSubject()
+    val callbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            val locale = newConfig.locales[0] ?: return
+            // Rotation and other unrelated changes arrive here too.
+            if (localeSubject.value != locale) {
+                localeSubject.onNext(locale)
+            }
+        }
+
+        override fun onLowMemory() = Unit
+    }
+    application.registerComponentCallbacks(callbacks)
+    callbacks.onConfigurationChanged(application.resources.configuration)
+    return callbacks
+}
